An image-search result puts its whole goods list into the Parcel, however long it is. Passing a long one between screens can exceed Android's small transaction buffer. A caller who shortens the list by hand gets a result that looks complete, so the receiving screen cannot say that more goods exist.

Callers should be able to get a result holding at most a chosen number of goods, first ones first, that knows how many were left out, also after repeated shortening and after parceling. Lists that fit, and null lists, stay as they are; a negative limit is rejected. Existing ways of constructing a result must keep working.

`writeToParcel` writes `hotSaleGoodsInfo.size` and then every element, with no upper bound. That is right for a faithful round trip, but it ties the size of the Parcel to whatever the search returned. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A long goods list in an Intent or in saved state can therefore fail with a `TransactionTooLargeException`, depending on how large each item is.

A caller can already shorten the list with the data class's `copy`, but the result then says nothing about what is missing. Take a response with 120 goods that is cut to 30. Today the Parcel holds the presence int 1, the size 30 and the 30 items, which is exactly what a search with 30 hits would produce. The receiving screen has no basis for offering to load the rest. So the need is for two things together: a shortened result, and a count that travels with it.

I could cap the list inside `writeToParcel`, but I decide against that. The right limit depends on the screen that receives the result, and a silent cap would lose goods for callers who only want an ordinary round trip. An explicit `limitGoods(maxGoods)` leaves the decision with the caller, and parceling still writes exactly what the object holds.

The count has to live somewhere that `copy` and `equals` respect. If it were a property in the class body, `copy` would reset it to 0, and a shortened result would equal a complete one with the same goods. I therefore make `omittedGoodsCount` the last constructor parameter, with a default of 0. Kotlin callers that pass the present five arguments still compile. Java code, however, sees only the full constructor and the one without arguments, and the program does use this type from Java, at least as the item type of the image-search request. `@JvmOverloads` keeps the five-argument form available there, at the price of a few more generated constructors.

With the new code, `limitGoods(30)` on the 120 goods returns a result with the first 30 and an `omittedGoodsCount` of 90. Calling `limitGoods(10)` on that result gives 10 goods and 90 + 30 - 10 = 110. Goods held plus goods omitted is still 120, which is why the method adds to the existing count and does not overwrite it. A limit of 0 is valid and leaves an empty list with everything counted as omitted.

A null list, or one that already fits, returns the same instance. Null keeps its meaning that way and does not turn into an empty list. The properties taken from `CommonResult` are mutable, so the KDoc should say that no new object is made in this case. A negative limit is a caller's mistake, and I check it first with `require`, so that it fails in the same way for a null list as for a long one.

The Parcel needs one more int. The header comment insists on the same fields in the same order, so I write the count after the list's `when` block, and the creator reads it after the list and before calling the constructor. It needs no presence int because it is never null. A null list now writes 0 for the list and then 0 for the count. Parcels are not meant for lasting storage, so the longer layout should not meet old data, provided nothing in the program persists the raw bytes. A response parsed from the server should simply have a count of 0, since the field is probably absent from the JSON.

A test should round-trip a shortened result and compare it with the original, which covers both the list and the count. It should also put a second value in the same Parcel after the result, because with a count of 0 a missed read of the last int shows up only there. Further cases are shortening twice, a limit equal to the list size, a null list, and a negative limit on a null list.

@@ -3,7 +3,8 @@
  * and parcels it by hand. writeToParcel and Creator.createFromParcel must handle the same fields
  * in the same order, because a Parcel stores no field names. The nullable Boolean and the nullable
  * list each get a leading presence int, so null survives the round trip. Each list element uses
- * GoodsInfoListResult's own parcel code.
+ * GoodsInfoListResult's own parcel code. The result also counts the goods that limitGoods left
+ * out; that count is never null, so it is a single plain int, written last.
  */
 package com.dorviria.mobile.domain.data.model.imagesearch
 
@@ -15,11 +16,30 @@
 import com.dorviria.mobile.domain.data.model.common.CommonResult
 import com.dorviria.mobile.domain.data.model.search.GoodsInfoListResult
 
-data class ImgSearchGoodsResult(override var success: Boolean? = false,
-                                override var resultCode: String? = "",
-                                override var resultMessage: String? = "",
-                                override var resultException: String? = "",
-                                val hotSaleGoodsInfo: List<GoodsInfoListResult>? = listOf()) : CommonResult(), Parcelable {
+// JvmOverloads lets Java code construct a result without passing omittedGoodsCount.
+data class ImgSearchGoodsResult
+@JvmOverloads constructor(override var success: Boolean? = false,
+                          override var resultCode: String? = "",
+                          override var resultMessage: String? = "",
+                          override var resultException: String? = "",
+                          val hotSaleGoodsInfo: List<GoodsInfoListResult>? = listOf(),
+                          val omittedGoodsCount: Int = 0) : CommonResult(), Parcelable {
+    /**
+     * Returns a result with at most maxGoods goods, the first ones in list order, and adds the
+     * number left out to omittedGoodsCount. Use it before a long list goes into an Intent or a
+     * Bundle, because the Binder transaction buffer is small and shared by the whole process.
+     * If the list is null or already fits, this same instance is returned, not a copy.
+     */
+    fun limitGoods(maxGoods: Int): ImgSearchGoodsResult {
+        require(maxGoods >= 0) { "maxGoods must not be negative: $maxGoods" }
+        if (hotSaleGoodsInfo == null || hotSaleGoodsInfo.size <= maxGoods) {
+            return this
+        }
+        // Adding to the present count keeps the total right when a result is limited twice.
+        return copy(hotSaleGoodsInfo = hotSaleGoodsInfo.take(maxGoods),
+                    omittedGoodsCount = omittedGoodsCount + hotSaleGoodsInfo.size - maxGoods)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +67,8 @@
                     hotSaleGoodsInfo.forEach { it.writeToParcel(this, flags) }
                 }
             }
+            // Written for a null list too, so the reader can always expect it.
+            writeInt(omittedGoodsCount)
         }
     }
 
@@ -72,8 +94,10 @@
                     }
                 }
             }
+            val omittedGoodsCount = readInt()
             // The arguments follow the constructor's parameter order.
-            ImgSearchGoodsResult(success, resultCode, resultMessage, resultException, hotSaleGoodsInfo)
+            ImgSearchGoodsResult(success, resultCode, resultMessage, resultException, hotSaleGoodsInfo,
+                                 omittedGoodsCount)
         }
 
         override fun newArray(size: Int): Array<ImgSearchGoodsResult?> = arrayOfNulls(size)
